The version check gives up after a single request. On a flaky mobile connection, one dropped or empty response is enough for the user to see the timeout toast, even though asking again a moment later would probably have worked. The check should retry a failed request a few times, with a short pause between tries, before reporting failure. A response that arrives but cannot be read should still fail at once. If the check is cancelled, for example when the screen goes away, the progress bar should not be left showing.

Right now doInBackground puts everything in one try block. It builds the API address, calls gdfs.GetMethod, wraps the result in a JSONObject, reads the "data" array, and takes "apkurl" from its first entry. Any exception anywhere in that chain turns into a null return, and onPostExecute shows the www_content_timeout toast for null. That leaves the user with exactly one chance. A single lost packet, a radio that is just waking up, or an empty body gives the same final answer as a server that is down for good.

The root cause is that fetching and parsing share one catch, so the task cannot tell "nothing came back" from "something came back and it is not what we expect". Those two failures call for different handling. A transport failure is often transient and worth another try. A malformed answer, a missing "data" key or an empty array will almost certainly come back the same way next time, so retrying only delays the toast.

So I am splitting the work into two private helpers. fetch calls GetMethod and returns the response, or null when the call threw or returned null or only whitespace. parseApkUrl keeps the existing parsing logic and its existing results unchanged: the trimmed address, an empty string when apkurl is blank, and null when the JSON cannot be read. doInBackground then loops over fetch up to MAX_ATTEMPTS times and sleeps RETRY_DELAY_MS between tries, but not after the last one. Only a response that actually arrived goes to parseApkUrl. I set the values to three attempts and two seconds. That keeps the worst case to two pauses, plus three times whatever timeout GetMethod applies internally, which still has to be checked.

I considered a simpler option: wrap the whole existing try block in the loop and retry on any exception. It is shorter, but it retries parse failures too, and those are pointless to repeat. I also considered replacing the toast with a dialog that offers a retry button. That needs a new string resource and puts the decision on the user for something the task can reasonably decide alone. The three-way null / empty / address contract that onPostExecute branches on stays exactly as it is. onPostExecute needs no logic change.

Treating a blank response as a fetch failure is a deliberate choice. Today new JSONObject on an empty string throws, so it already ends as null. With the change it is retried first and only becomes null once every attempt has come back empty. A null return from GetMethod counts as failure in the same way and no longer reaches the JSONObject constructor. Exceptions thrown by GetMethod are still printed with printStackTrace, as the old catch did, and the parse catch keeps printing too.

Cancellation matters more now that the task can sit in Thread.sleep for a while. The loop checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, I restore the interrupt flag and return null right away instead of trying again. AsyncTask does not call onPostExecute for a cancelled task, and that is the only place the bar is hidden today, so a cancelled check would leave the ProgressBar visible. I am adding onCancelled to set it to GONE. That makes the comment claiming "the bar never stays visible" inaccurate as written, so I am rewording it to mention onCancelled. The header comment says null means the request failed, and it needs to say "after its retries" now.

Two examples. First, the first GetMethod call throws and the second returns {"data":[{"apkurl":" http://x/a.apk "}]}. Today doInBackground returns null after the first exception and the user gets the timeout toast. With the change, the first attempt returns null from fetch, the task sleeps two seconds, the second attempt gets the body, and parseApkUrl returns "http://x/a.apk". The user sees the update dialog with the download button. Second, the server answers {"data":[]}. Today getJSONObject(0) throws and the result is null. With the change, fetch succeeds on the first try, parseApkUrl hits the same exception and returns null with no retry, so the toast appears just as quickly as before.

The caller side is unchanged. ListActivity still constructs the task with itself and its FrameLayout and calls execute() with no arguments. The constructor, the generic parameters and the public surface stay the same. The Integer progress type remains unused. I am not wiring up publishProgress, because the bar in that FrameLayout is probably an indeterminate spinner that would ignore progress values.

The jobj and jArr fields are still assigned inside parseApkUrl, as before, so anything that inspects them after the run sees the same values. The URL is built once before the loop instead of inside the try. Building it only concatenates constants and cannot fail, so moving it changes nothing.

A test should stub GetMethod to fail a given number of times and check these cases. Two failures followed by a good body yields the address. Three failures yield null after exactly three calls. A blank body is retried. A body with no "data" key is fetched only once and yields null. An empty apkurl still yields "". Cancelling during the pause ends the loop without another call and leaves the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, passing the app's VERSION constant, whether a newer package exists, then shows
  * the result in a dialog. doInBackground returns one of three results for onPostExecute to branch
- * on. It returns null when the request or the JSON parsing failed. It returns an empty string when
+ * on. It returns null when the request still failed after its retries, or when the JSON parsing
+ * failed. It returns an empty string when
  * the first data entry's apkurl is blank. Otherwise it returns the trimmed download address. A
  * non-empty address gives the user a button that opens it with an ACTION_VIEW intent.
  */
@@ -29,6 +30,9 @@
     private ProgressBar bar;
     private JSONObject jobj;
     private JSONArray jArr;
+    // How often the request is tried before the user is told it failed, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public U8ReVersion(Activity atv, FrameLayout viewGroup) {
         this.atv = atv;
@@ -38,12 +42,52 @@
     }
 
     protected String doInBackground(String... params) {
+        String UriApi = U8Constants.SERVER_URLAPI_ROOT + "/"+ U8Constants.SERVER_APK_REVERSION + "?version=" + U8Constants.VERSION;
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            response = fetch(UriApi);
+            if (response != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up without further tries.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        if (response == null) {
+            return null;
+        }
+        return parseApkUrl(response);
+    }
+
+    // Returns the server's answer, or null when the request failed or came back empty, so the
+    // caller may try again.
+    private String fetch(String uriApi) {
+        try {
+            String response = gdfs.GetMethod(uriApi);
+            if (response == null || response.trim().length() == 0) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An answer that arrived but cannot be read is not retried: asking again would give the same
+    // answer.
+    private String parseApkUrl(String response) {
         String apkUrl = "";
         try {
-            String UriApi = U8Constants.SERVER_URLAPI_ROOT + "/"+ U8Constants.SERVER_APK_REVERSION + "?version=" + U8Constants.VERSION;
-            // Any failure in fetching or parsing lands in the catch, including a missing "data" or
-            // "apkurl" key or an empty array.
-            jobj = new JSONObject(gdfs.GetMethod(UriApi));
+            // Any failure in parsing lands in the catch, including a missing "data" or "apkurl"
+            // key or an empty array.
+            jobj = new JSONObject(response);
             jArr = (JSONArray) jobj.get("data");
             apkUrl = jArr.getJSONObject(0).getString("apkurl").trim();
         } catch (Exception e) {
@@ -82,11 +126,16 @@
                         }
                     }).show();
         }
-        // Runs after all three branches, so the bar never stays visible.
+        // Runs after all three branches; a cancelled check hides the bar in onCancelled instead.
         bar.setVisibility(View.GONE);
     }
 
     protected void onPreExecute() {
         bar.setVisibility(View.VISIBLE);
     }
+
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled check, so the bar is hidden here instead.
+        bar.setVisibility(View.GONE);
+    }
 }
